The pre-order list goes wrong when someone searches before the products have arrived. If a query is typed while the first load is still running, or while the list reloads after returning from the detail screen, the filter runs over the old or empty product list. When the response lands, the list stays empty or shows stale rows, and tapping a row opens outdated stock and colour data. Any query in the box should be applied to the freshly loaded products as soon as they arrive. An empty box should simply show the full list, the same as when no search was made.

The fragment keeps two lists. list2 holds every product from the latest response. tempArrayList is built by the text watcher on every keystroke. After any keystroke, mProduct is replaced by a new ProductList over tempArrayList and set on the ListView. Both Volley responses, the initial one and the reload from onActivityResult, fill list2 and then call mProduct.notifyDataSetChanged(). That call refreshes whatever adapter mProduct holds at that moment. If the user has typed anything since the adapter was last bound to list2, that adapter sits on a snapshot list, and refreshing it shows nothing new.

This can really happen. The request is asynchronous and can take a long time: the retry policy allows 30000 ms and then one retry. A ProgressDialog is cancelable by default, so the user can dismiss it and start typing. On the reload path nothing shows a dialog at all, because the response only dismisses the old pDialog. So a query typed in either window is filtered against a list2 that is empty (first load) or about to be cleared (reload).

Take the first case. list2 is empty and the user types "dress". tempArrayList becomes an empty list and the adapter shows zero rows. The response then brings "Red Dress" and "Blue Skirt". list2 now has two entries, but the notify goes to the adapter over the empty tempArrayList, so the screen stays blank. The rows only appear after another keystroke. With the change, the response sees that a filter is active and runs the query again over the new list2, so "Red Dress" appears as soon as the data lands.

The reload case is worse, because it returns wrong data instead of none. onActivityResult sets tempArrayList to null and binds an adapter over list2. If the user types "dress" before the reload responds, tempArrayList holds the old "Red Dress" object, say with stock "2,3". The response clears list2 and refills it with a fresh object whose stock is "1,3", then notifies the adapter over the stale tempArrayList. The list keeps the old row. onItemClick reads from tempArrayList, so tapping it sends the old stock and colour arrays to the detail screen. After the change, the response filters the new list2 again. The row shown and the row tapped are both the fresh object with stock "1,3".

The fix is to have each response bring the on-screen list up to date according to the current filter state. If no filter is active, meaning tempArrayList is null, mProduct is the adapter over list2 and a notify is enough. That is exactly today's behaviour. If a filter is active, the query currently in eSearch is applied again to the refreshed list2. This rebuilds tempArrayList and binds a new adapter over it.

To run the same filtering from the text watcher and from both responses, I move the body of onTextChanged into a private method that takes the query. A second small private method decides between notify and refilter after a load. Both responses call that second method in place of their bare notifyDataSetChanged. The watcher keeps its flag check and calls the filter method inside it, so the setText("") in onActivityResult still does not run the filter.

I also considered clearing tempArrayList whenever a response arrives and rebinding list2. That would silently throw away the user's query while the text stays in the box, so the visible list and the box would disagree. That is the same kind of inconsistency I am trying to remove. I also considered disabling eSearch until the response comes. That needs the reload path to show some kind of waiting state, and it still leaves a window if the request fails, because the error listener only toasts and dismisses the dialog. Filtering again from the current box text is smaller and always consistent.

The empty query needs a decision. Today, clearing the box builds tempArrayList as a full copy of list2, because every name contains "" and every name is at least zero characters long. The adapter then sits on that copy. The copy is effectively a filter that matches everything, yet it takes a snapshot and has the same staleness problem on the next load. An empty box should mean no filter. The filter method will therefore set tempArrayList to null and bind a new adapter over list2 when the query is empty. What the user sees is unchanged: all products in list2 order. onItemClick falls back to list2, which holds the same rows at the same positions. Later loads then take the plain notify route. This also matches the state onActivityResult leaves behind after it empties the box.

That choice makes one invariant hold everywhere. tempArrayList is non-null exactly when the box holds a non-empty query. A non-null tempArrayList is always built from the current list2, because every response rebuilds it. This is why refreshing after a load can rely on tempArrayList alone, without reading eSearch in the unfiltered case.

For a non-empty query the filter logic stays as it is. Names shorter than the query are skipped, and the rest match when their lowercased form contains the lowercased query. For "abc", "ab" is skipped and "xAbCy" matches. I build the result in a local list and assign it to tempArrayList only once it is complete. Nothing reads the half-built list in between anyway, but assigning at the end keeps the field from ever pointing at a partial result.

Several comments become false and need fixing. The field comment on tempArrayList says it is null only until the first text change and after onActivityResult; it must now also say that an empty box makes it null. The comment in the first response says the notify reaches whatever adapter mProduct holds. The comments inside the old watcher body move to the new method, and the sentence about an empty query keeping every product has to change. The comment in onItemClick says the list shows tempArrayList after any search; it should say this holds while a query is in the box.

onActivityResult can stay as it is. It already nulls tempArrayList, binds list2 and suppresses the watcher while it clears the box, which leaves exactly the state the new code expects. The error listeners need nothing either: on failure list2 is unchanged, and so is any filtered view built from it.

A test should pin down three things. First, typing a query before the first response, then delivering a response that contains a match, leaves the adapter showing that match. A click at position 0 should then carry the matching product's id. Second, typing during a reload and then delivering a response with changed stock for the same product makes onItemClick send the new stock array, not the old one. Third, clearing the box leaves tempArrayList null, and the adapter count equals list2's size after a later response.

@@ -53,8 +53,9 @@
 	ArrayList<ProductPO> list2;
 	ProgressDialog pDialog;
 	/**
-	 * Null until the first text change, then the last filter result that the adapter shows;
-	 * onActivityResult sets it back to null.
+	 * Null while the search box is empty, otherwise the filter result that the adapter shows,
+	 * always built from the current list2; every response that refills list2 rebuilds it from
+	 * the query in the box, and onActivityResult sets it back to null.
 	 */
 	protected ArrayList<ProductPO> tempArrayList; 
 	/**
@@ -123,9 +124,9 @@
 					
 					
 				}
-				// Notifies whatever adapter mProduct holds; while that is the one built over
-				// list2, the rows added above appear.
-				mProduct.notifyDataSetChanged();
+				// A query typed before this response arrived was filtered against the empty
+				// list2; this applies it again to the rows added above.
+				refreshAfterLoad();
 				
 			}
 		}, new Response.ErrorListener() {
@@ -177,22 +178,7 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				if(flag){
-					int textlength=cs.length();
-					tempArrayList=new ArrayList<ProductPO>();
-					for(ProductPO c: list2) {
-						// Names shorter than the query are skipped because they cannot contain it:
-						// for "abc", "ab" is skipped while "xAbCy" matches after lowercasing. An
-						// empty query keeps every product, since every string contains "".
-						if (textlength <= c.getsNama().length()) {
-							if(c.getsNama().toLowerCase().contains(cs.toString().toLowerCase())){
-								tempArrayList.add(c);
-							}
-						}
-					}
-					// Each keystroke replaces the adapter with a fresh one over the filtered list;
-					// list2 itself is never changed by the filter.
-					mProduct=new ProductList(mActivity,tempArrayList,true);
-					lvList.setAdapter(mProduct);
+					applySearch(cs);
 				}
 
 			}
@@ -214,6 +200,50 @@
 
 
 
+	/**
+	 * Shows the products of list2 that match the query. An empty query drops the filter:
+	 * tempArrayList goes back to null and the adapter is bound over list2 again.
+	 */
+	private void applySearch(CharSequence cs){
+		if(cs==null || cs.length()==0){
+			tempArrayList=null;
+			mProduct=new ProductList(mActivity,list2,true);
+			lvList.setAdapter(mProduct);
+			return;
+		}
+		int textlength=cs.length();
+		String query=cs.toString().toLowerCase();
+		ArrayList<ProductPO> filtered=new ArrayList<ProductPO>();
+		for(ProductPO c: list2) {
+			// Names shorter than the query are skipped because they cannot contain it:
+			// for "abc", "ab" is skipped while "xAbCy" matches after lowercasing.
+			if (textlength <= c.getsNama().length()) {
+				if(c.getsNama().toLowerCase().contains(query)){
+					filtered.add(c);
+				}
+			}
+		}
+		tempArrayList=filtered;
+		// Each call replaces the adapter with a fresh one over the filtered list; list2 itself
+		// is never changed by the filter.
+		mProduct=new ProductList(mActivity,tempArrayList,true);
+		lvList.setAdapter(mProduct);
+	}
+
+	/**
+	 * Called after a response has refilled list2. Without a filter mProduct is the adapter over
+	 * list2 and only needs a refresh; with a filter the query in the box is applied again, so
+	 * the rows shown and the rows onItemClick reads come from the new list2 and not from the
+	 * empty or old one the query was first run against.
+	 */
+	private void refreshAfterLoad(){
+		if(tempArrayList==null){
+			mProduct.notifyDataSetChanged();
+		} else {
+			applySearch(eSearch.getText());
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -222,8 +252,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// After any search the list shows tempArrayList, so position indexes that list. The
-		// lookups below use it; list2 keeps every product.
+		// While a query is in the search box the list shows tempArrayList, so position indexes
+		// that list. The lookups below use it; list2 keeps every product.
 		ArrayList<ProductPO> rows=list2;
 		if(tempArrayList!=null){
 			rows=tempArrayList;
@@ -291,7 +321,9 @@
 							
 							
 						}
-						mProduct.notifyDataSetChanged();
+						// A query typed while the reload was running was filtered against the
+						// old rows; this applies it again to the new list2.
+						refreshAfterLoad();
 						
 					}
 				}, new Response.ErrorListener() {
